Opening the top-up wallet screen does work that a successful load never uses. The generic error event is prepared every time the initial data is requested, before anything has failed, and a non-eligible user causes it to be prepared twice. Each result also passes through short-lived wrapper objects on its way out. Please make the initial load do only the work its outcome needs, because it runs whenever the screen loads its data. Every outcome must still end in the same event as today, including the generic error for non-eligibility and failures, and callers must not need changes.

The clearest waste is in how `execute` ends. It finishes the chain with `onErrorReturnItem(createGenericError())`, and the argument of that operator is an ordinary expression. Kotlin evaluates it while the chain is being assembled, so the generic error event exists before the eligibility result is known. The KDoc above `execute` says as much: the fallback is built each time `execute` runs, before any error happens. For a load that succeeds, that object is simply dropped.

Two example inputs show the cost. Take an `Eligible` result with `pendingTopUp` false, a command with `avoidPendingValidation` false, and at least one variant. The present code calls `createGenericError()` once and then takes the drawer path, which never uses the error. With a `NotEligible` result it calls `createGenericError()` twice: once for the fallback and once in the `NotEligible` branch, whose event is the one emitted. Once the fallback is lazy, the first input makes no such call, provided nothing fails, and the second makes exactly one. An error model is probably assembled through a mapper and its texts, so this is the part of the saving that matters most.

The direct remedy is `onErrorReturn { createGenericError() }`. The lambda runs only when an error reaches the operator, and it returns the same kind of event. I prefer this to keeping one generic error in a property and reusing it. A stored instance would still be built for users who never see an error, and it could hold texts that are out of date if they depend on the locale. Building the event at the moment of failure avoids both problems.

The second piece of waste is the wrapping. Every branch produces exactly one event, yet each one puts it into `Observable.just`, and `flatMapObservable` then has to subscribe to that inner source to take the event out again. Nothing in the branches is asynchronous. A plain `map` that returns the event expresses the same thing without an inner source, and a single `toObservable()` at the end gives `execute` the return type it already declares. That requires `handleEligibleData`, `loadInitialDataForTopUpProcessing` and `loadInitialData` to return `TopUpWalletEvent.Internal` directly. The two helpers that build events keep their names, and all three functions are private, so no other file is affected.

The source returned by `getTopUpEligibilityDetails.get(Unit)` offers `flatMapObservable`, which in RxJava 3 means it is a `Single` or a `Maybe`. Both of them also have `map`, `onErrorReturn` and `toObservable`, so the chain is valid in either case. I give `map` the explicit type argument `TopUpWalletEvent.Internal`, so that the `ShowError` event from the error path fits the stream type without relying on inference across the `when` branches.

The third item is small. `fetchCountryAndTermsUrl` allocates a `Pair` only so that its caller can destructure it on the next step. Reading the country in `handleEligibleData` and letting the helper return just the URL removes that object. The order stays as it is, with the country read first and the configuration second, so if both would throw, the same one still throws first. The check for an empty terms URL and its log entry stay in the helper. The `Country` import is then no longer needed, because the type was named only in the return type of that helper. This saves far less than the lazy fallback, but it lies on the same path.

The failure cases need care. An empty `variants` list makes `first()` throw `NoSuchElementException`. Inside `map` that exception is caught by RxJava and sent downstream as an error, just as it is inside `flatMapObservable`, so `onErrorReturn` still turns it into the generic error. The comment beside `fetchVariation()` names the old operator, and the KDoc describes the eager fallback, so both have to be reworded.

There is one tempting saving that I leave alone. When processing is going to be shown, `variation` is not really needed, so it could be fetched later. However, an eligible user with a pending top-up and no variants gets the generic error today, and postponing the lookup would show processing instead. That would be a different result, not a faster one.

Laziness does shift one thing. If building the error event itself throws, the exception escapes from `execute` today, even for a load that would have succeeded. Afterwards it can only happen when an error is actually needed, and it arrives through the stream. The event may also be built on the thread where the failure occurs. I expect that to be harmless, but the error mapper should be checked for any assumption about threads. The delegate simply passes the command to `loadInitialDataMiddleware.execute(command)` and still receives an `Observable` of the same events.

A test should pin down that an eligible load, for both the processing and the drawer outcome, emits one event and never invokes the error mapper. It should also check that `NotEligible` invokes that mapper once, and that both a failing use case and an empty variant list emit the generic `ShowError` and then complete.

@@ -9,7 +9,6 @@
 
 import com.zendemex.core.topupwallet.domain.GetTopUpMultiVariantEligibilityUseCase
 import com.zendemex.country.api.CountryProvider
-import com.zendemex.country.api.model.Country
 import com.zendemex.data.configuration.ConfigurationRepository
 import com.zendemex.domain.payment.repository.model.Payment
 import com.zendemex.domain.payment.repository.model.TopUpMultiVariantDetails
@@ -37,17 +36,18 @@
 ) : SimpleMiddleware<TopUpWalletCommand.LoadInitialData, TopUpWalletEvent.Internal> {
 
     /**
-     * The fallback passed to onErrorReturnItem is built once, each time execute runs, before any
-     * error happens. Errors thrown inside flatMapObservable, such as an empty variant list, are
-     * also turned into that event.
+     * The generic error is built only when it is emitted: for a non-eligible user, or when the
+     * chain fails. A successful load never builds it. Every outcome is a single event, so the
+     * branches return it directly and the chain becomes an Observable only at the end. Errors
+     * thrown inside map, such as an empty variant list, also reach onErrorReturn.
      */
     override fun execute(command: TopUpWalletCommand.LoadInitialData): Observable<TopUpWalletEvent.Internal> =
         getTopUpEligibilityDetails.get(Unit)
-            .flatMapObservable { eligibilityDetails ->
+            .map<TopUpWalletEvent.Internal> { eligibilityDetails ->
                 when (eligibilityDetails) {
                     is TopUpMultiVariantDetails.Eligible -> {
                         // first() throws NoSuchElementException when variants is empty;
-                        // onErrorReturnItem below turns that into the generic error.
+                        // onErrorReturn below turns that into the generic error.
                         val variation = eligibilityDetails.fetchVariation()
                         handleEligibleData(
                             pendingTopUp = eligibilityDetails.pendingTopUp,
@@ -58,10 +58,11 @@
                         )
                     }
 
-                    is TopUpMultiVariantDetails.NotEligible -> Observable.just(createGenericError())
+                    is TopUpMultiVariantDetails.NotEligible -> createGenericError()
                 }
             }
-            .onErrorReturnItem(createGenericError())
+            .onErrorReturn { createGenericError() }
+            .toObservable()
 
     private fun handleEligibleData(
         pendingTopUp: Boolean,
@@ -69,14 +70,15 @@
         options: List<TopUpOption>,
         maxDiscountPercentage: Int,
         paymentToken: Payment,
-    ): Observable<TopUpWalletEvent.Internal> {
+    ): TopUpWalletEvent.Internal {
         // Pending true with avoid false shows processing. Pending true with avoid true, or pending
         // false, builds the offers drawer.
         if (!avoidPendingValidation && pendingTopUp) {
             return loadInitialDataForTopUpProcessing()
         }
         // Country and terms URL are read only on the drawer path, never for the processing state.
-        val (country, termsUrl) = fetchCountryAndTermsUrl()
+        val country = countryProvider.getCountry()
+        val termsUrl = fetchTermsUrl()
         return loadInitialData(
             uiModel = topUpOffersDrawerUiModelMapper.apply(
                 TopUpOffersDrawerUiModelMapper.Params(
@@ -98,14 +100,13 @@
      * A missing terms link becomes an empty string through orEmpty. It is logged as an error but
      * still returned, so loading does not fail.
      */
-    private fun fetchCountryAndTermsUrl(): Pair<Country, String> {
-        val country = countryProvider.getCountry()
+    private fun fetchTermsUrl(): String {
         val termsAndConditionsUrl = configurationRepository.getConfiguration().website.links.terms.orEmpty()
         if (termsAndConditionsUrl.isEmpty()) {
             Timber.tag("LoadInitialDataMiddleware")
                 .e(IllegalStateException("Terms and Conditions URL is empty"))
         }
-        return Pair(country, termsAndConditionsUrl)
+        return termsAndConditionsUrl
     }
 
     /**
@@ -123,10 +124,8 @@
             ),
         )
 
-    private fun loadInitialDataForTopUpProcessing(): Observable<TopUpWalletEvent.Internal> =
-        Observable.just(
-            TopUpWalletEvent.Internal.InitialProcessingDataLoaded(processingUiModelMapper.apply(Unit)),
-        )
+    private fun loadInitialDataForTopUpProcessing(): TopUpWalletEvent.Internal =
+        TopUpWalletEvent.Internal.InitialProcessingDataLoaded(processingUiModelMapper.apply(Unit))
 
     /**
      * Pairs the drawer model with a SelectedPaymentModel built from the payment token's id and
@@ -137,7 +136,7 @@
         paymentTokenId: Int,
         paymentTokenProvider: String,
         termsAndConditionsUrl: String,
-    ): Observable<TopUpWalletEvent.Internal> = Observable.just(
+    ): TopUpWalletEvent.Internal =
         TopUpWalletEvent.Internal.InitialDataLoaded(
             selectedPaymentModel = SelectedPaymentModel(
                 id = paymentTokenId,
@@ -145,6 +144,5 @@
             ),
             termsAndConditionsUrl = termsAndConditionsUrl,
             uiModel = uiModel,
-        ),
-    )
+        )
 }
